When a rabbit's urine and poop fall due on the same tick, or poop falls due while the rabbit is away using a toilet for urine, the urine reset pushes poop back by half a cycle. That poop is silently skipped. A due poop should follow straight after the urine instead.

In onLivingTick urine is checked before poop. When both counters reach zero together, the urine branch ends in resetAfterUrine, which always writes interval / 2 into the poop counter. The poop that was already due is dropped, and the comment there even says so. The toilet path loses it the same way. tryStartToiletUse parks the poop counter at Math.max(1, poopTicks), and when the visit ends resetAfterWaste calls resetAfterUrine, which overwrites that value too. So a rabbit whose poop came due during the trip never releases it.

The halfway placement is the right default after a normal urine. I want to keep it and only stop it from overriding a poop that is already due. To do that, resetAfterUrine needs to know the poop countdown, so it takes a poopTicks argument. When that value is at or below 0, it leaves the poop counter at 1. The next countdown then brings it to 0 and the poop branch fires, through a toilet if one is available. Forcing the poop on the same tick would skip the toilet search and stack two placements on one block. isWasteBlock would reject the second placement anyway.

The ground path already holds the decremented poopTicks, so it can pass that straight in. resetAfterWaste only has the stored counter. During a visit that counter holds the value written at start, and the next countdown would decrement it, so I pass the stored value minus one. A start with poopTicks 0 stores 1 and is passed as 0, so it counts as due. A start with poopTicks 1 also stores 1 and is passed as 0. That is correct too: the countdown was paused, and that poop would have come due on the very next tick. The comment before clearToiletUse in tickToiletUse says resetAfterWaste reads only the urine counter. That stops being true, so it needs mending along with the onLivingTick comment and the resetAfterUrine javadoc.

Take a draw of 16000 with both counters due. Today urine becomes 16000 and poop 8000. With the change, urine becomes 16000, poop becomes 1, and the poop is released one tick later. With poopTicks at 5000 the result stays urine 16000, poop 8000. A test should pin down both cases, plus the toilet-urine visit with a parked poop counter of 1.

@@ -84,7 +84,7 @@
         int poopTicks = data.m_128451_(POOP_TICKS_TAG) - 1;
 
         // Urine is checked first, so if both counters hit zero on the same tick, resetAfterUrine
-        // also overwrites the poop counter and the due poop is pushed back by half a cycle.
+        // leaves the poop counter at 1 and the due poop follows on the next tick.
         if (urineTicks <= 0) {
             if (tryStartToiletUse(rabbit, WASTE_URINE, poopTicks)) {
                 return;
@@ -92,7 +92,7 @@
             // Counters are reset even when placeUrine places nothing, so a blocked spot skips that
             // waste event rather than retrying every tick.
             placeUrine(rabbit);
-            resetAfterUrine(rabbit, data);
+            resetAfterUrine(rabbit, data, poopTicks);
         } else if (poopTicks <= 0) {
             if (tryStartToiletUse(rabbit, WASTE_POOP, urineTicks)) {
                 return;
@@ -289,7 +289,7 @@
         }
 
         boolean stored = type == WASTE_URINE ? toilet.addUrine() : toilet.addPoop();
-        // Cleared before the reset; resetAfterWaste reads only the urine counter, which
+        // Cleared before the reset; resetAfterWaste reads only the urine and poop counters, which
         // clearToiletUse leaves alone.
         clearToiletUse(data);
 
@@ -334,7 +334,9 @@
 
     private static void resetAfterWaste(Rabbit rabbit, CompoundTag data, int type) {
         if (type == WASTE_URINE) {
-            resetAfterUrine(rabbit, data);
+            // During a toilet visit the poop counter holds the value written at start, which the
+            // next countdown would decrement, so one less is what the countdown would see.
+            resetAfterUrine(rabbit, data, data.m_128451_(POOP_TICKS_TAG) - 1);
         } else {
             // For poop, the urine counter is kept as stored. During a toilet visit it holds the
             // clamped value written at start, so the urine countdown was paused for the trip.
@@ -344,13 +346,14 @@
 
     /**
      * A new interval of 16000 gives urine 16000 and poop 8000, placing poop halfway through the
-     * next cycle.
-     */
-    private static void resetAfterUrine(Rabbit rabbit, CompoundTag data) {
+     * next cycle. A poop already due (poopTicks at or below 0) is kept at 1 instead, so it fires
+     * on the next tick rather than being pushed back.
+     */
+    private static void resetAfterUrine(Rabbit rabbit, CompoundTag data, int poopTicks) {
         int interval = nextWasteInterval(rabbit);
         data.m_128405_(CYCLE_TICKS_TAG, interval);
         data.m_128405_(URINE_TICKS_TAG, interval);
-        data.m_128405_(POOP_TICKS_TAG, interval / 2);
+        data.m_128405_(POOP_TICKS_TAG, poopTicks <= 0 ? 1 : interval / 2);
     }
 
     private static void resetAfterPoop(Rabbit rabbit, CompoundTag data, int urineTicks) {
